The extended M3U reader copes only with the tidiest files. A byte order mark or trailing text after the #EXTM3U header drops it into plain M3U mode and loses every #EXTINF title. Fractional durations or attributes before the comma leave the "#EXTINF:" prefix inside the artist name. Any blank line or directive such as #EXTGRP between an #EXTINF line and its path is taken as the path. A title with " - " twice gets no artist or title at all. The reader should accept these common variants, take the artist from before the first " - ", and trim whitespace around both parts.

Today parsePlaylist first skips blank lines and comment lines until it meets a line that equals "#EXTM3U" exactly. Only then does it parse in extended mode; otherwise it hands the file to the superclass as plain M3U. The comparison is a strict equals. A header written as "#extm3u", or followed by a space or by attributes, is therefore not recognised. Neither is a first line that begins with a UTF-8 byte order mark. FileReader does not strip that mark, so the line starts with '\uFEFF' instead of '#' and stops the skip loop, and the equals check then fails. In every one of these cases the #EXTINF data of the whole playlist is ignored.

Inside extended mode, an #EXTINF line is recognised with a case-sensitive startsWith, and the very next raw line is taken as the audio path. Players commonly write #EXTGRP, #EXTVLCOPT or similar directives between the two, and some files carry a blank line there. The current code then passes that directive or blank line as the path. The real path line is read on the next pass through the loop and goes to the superclass alone. The result is a bogus record plus a record without the #EXTINF title. If the #EXTINF line is the last line of the file, readLine returns null, and null is handed on as the path.

The title extraction rests on the regex "#EXTINF:-*(\\d)+,". It only matches an optional run of minus signs, digits and a comma. For "#EXTINF:89.5,Fink - November.mp3" there is no match, because the dot follows "89" where a comma is required. The line is then split on " - " unchanged, which gives artist "#EXTINF:89.5,Fink" and title "November.mp3". The same happens with "#EXTINF:-1 tvg-name=\"x\",Artist - Title", which many generated lists use. Under the new parsing both lines yield the artist and title that a person would read in them: "Fink" and "November.mp3" for the first, "Artist" and "Title" for the second.

The split itself is a plain split on " - ", and the code accepts only exactly two parts. "#EXTINF:106,Fink - November - Live.mp3" yields three parts, so nothing from the #EXTINF line is applied and the path or ID3 values remain. A leading space after the comma, as in "#EXTINF:89, Fink - November.mp3", is kept in the artist name as " Fink".

I want one coherent change: make the extended reader tolerant of the shapes that real files take, without changing what a clean file produces. I do not want a regex that tries to describe every legal duration and attribute syntax. That regex would be hard to read and would still break on a quoted attribute value containing a comma. Instead I scan the #EXTINF line after the "#EXTINF:" prefix for the first comma that is not inside double quotes. Everything after that comma is the display text. The duration and any attributes before the comma are ignored, as they are today for the simple case. If no such comma exists, the display text is empty and nothing is applied. The current code in that case would apply "#EXTINF:Fink" as an artist, which is never what the file meant.

If fillMetaDataFromExtInf ever receives a line that is not an #EXTINF line, the text is used whole. This is what replaceFirst did when its pattern did not match, so a subclass that passes something unusual sees the same text being split as before.

For the artist/title split I keep the separator constant and use split with a limit of 2. This cuts at the first " - " only and keeps the remainder, including further separators, in the title. "Fink - November - Live.mp3" then gives artist "Fink" and title "November - Live.mp3" instead of nothing. Both parts are trimmed. Each field is still set only when its trimmed part is non-empty, exactly as the existing guards do. That means "Fink - " now sets the artist "Fink" and leaves the title alone. Previously split dropped the trailing empty string and nothing was set. I state this rule in the method's comment, because the old comment claimed both parts had to be non-empty, and the guards already allowed a lone title.

Header recognition moves into a small helper. It trims the line, compares the "#EXTM3U" prefix ignoring case, and accepts either the bare header or the header followed by whitespace and attributes. "#EXTM3U" followed directly by letters is still not a header. A second helper strips a leading byte order mark from the first line read. Only the first line needs this, so I wrap only that first readLine call. The skip loop keeps its shape and its blank-or-comment rule; only the header test inside it changes. The same helper is used for the if that decides between extended and plain parsing, so the two checks cannot drift apart. The comment that says trailing whitespace is not recognised becomes false and is rewritten.

For #EXTINF detection I use a case-insensitive regionMatches against the existing prefix constant. Once an #EXTINF line is seen, I keep reading while the following lines are blank or start with "#". If another #EXTINF line turns up before any path, it replaces the pending one, since the earlier one never got a file. When a non-comment line arrives, it is the path and is parsed together with the latest #EXTINF line through this class's parsePlaylistItem, as before. If the file ends first, the dangling #EXTINF produces no entry and the loop ends. This replaces the current behaviour of passing null as a path. The remaining branch for blank and comment lines uses the same skippable-line helper, so the notion of "not a path" is defined once.

The rewrite that runs when playlistUpdateEnabled is true is untouched. It still writes the header and one toM3uExtInfString line per record. Because dangling #EXTINF lines and bogus directive-as-path records no longer appear in the list, a rewritten file is cleaner than before. That falls out of the parsing change and needs nothing else.

The plain-M3U fallback through super.parsePlaylist is also unchanged. A headerless file, with or without a byte order mark, still goes there. The mark is only stripped from the copy of the first line used for header detection; the superclass rereads the file itself.

A clean playlist like the one in the class comment parses exactly as today. The header equals "#EXTM3U" and each #EXTINF line is immediately followed by its path. "Dominance & Submission - You Should Be Sad.mp3" contains a single " - " and no surrounding whitespace, so the same artist and title come out. Several callers construct the manager with defaults and parse small lists, and one expects a single entry from a generated list. Those lists are well formed, so their counts and values should not move.

I also extend the class comment and the parsePlaylist comment so they state which variants are accepted and that a dangling #EXTINF yields no entry. The constant comments describe the separator, and the byte order mark constant replaces the prefix regex that no longer has a use.

Tests should pin down several cases. A file starting with a byte order mark before "#EXTM3U" keeps its #EXTINF titles. "#EXTM3U url-tvg=\"x\"" and "#extm3u " are headers. "#EXTINF:89.5,Fink - November.mp3" gives artist "Fink". A quoted attribute containing a comma does not end the duration part. An #EXTGRP line and a blank line between #EXTINF and the path still produce exactly one record with the #EXTINF title. A trailing #EXTINF at the end of the file produces no record. A title with two separators keeps the remainder in the song title, and a space after the comma is trimmed away.

@@ -32,6 +32,16 @@
  *     <br/>     #EXTINF:106,Fink - November.mp3
  *     <br/>     /Music/Compilations/Fink - November.mp3
  * <br/>
+ * <br/>Real-world files often deviate from this shape, so the
+ * parser also accepts a byte order mark in front of the
+ * #EXTM3U header, a header followed by attributes, directives
+ * written in either case, fractional or negative durations,
+ * attributes between the duration and the comma (commas inside
+ * double quotes do not end the duration part) and blank lines
+ * or other directives such as #EXTGRP between an #EXTINF line
+ * and its path. An #EXTINF line that is never followed by a
+ * path produces no entry.
+ * <br/>
  * 
  * @see AbstractPlaylistManager
  */
@@ -54,15 +64,14 @@
     private static final String EXTINF_HEADER = "#EXTINF:";
 
     /**
-     * Removes "#EXTINF:", any minus signs, the digits and the comma. "#EXTINF:89,Fink -
-     * November.mp3" becomes "Fink - November.mp3", and "#EXTINF:-1," is stripped too. A duration
-     * with a decimal point does not match, so its prefix stays.
-     */
-    private static final String EXTINF_PREFIX_REGEX = "#EXTINF:-*(\\d)+,";
-    
-    /**
-     * split treats this as a regular expression; it has no special characters. A title containing
-     * " - " twice yields three parts and is ignored.
+     * A UTF-8 byte order mark as FileReader hands it over at the start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * split treats this as a regular expression; it has no special characters. The display text
+     * is split at its first occurrence only, so "Fink - November - Live.mp3" gives artist "Fink"
+     * and title "November - Live.mp3".
      */
     private static final String SPLIT_ARTIST_AND_SONG_REGEX = " - ";
 
@@ -95,6 +104,9 @@
      * Overrides the {#link ID3ParsingM3UPlaylistManager.parsePlaylist(File)}
      * method to parse the #EXTINF labels along with the 
      * actual item data using its own parser. 
+     * 
+     * Blank lines and directives between an #EXTINF line and its path are skipped; 
+     * an #EXTINF line without a following path produces no entry.
      * 
      * @param pPlaylistFile the playlist file to be read or detected by reading extended metadata
      * @return a list storing track data objects to be managed by top-level classes
@@ -113,13 +125,15 @@
         LineNumberReader tLineNumberReader = new LineNumberReader(new FileReader(pPlaylistFile));
         
         // Skip leading blank lines and comment lines other
-        // than the #EXTM3U header
-        String tCurrentLine = tLineNumberReader.readLine();
+        // than the #EXTM3U header. A byte order mark in front
+        // of the first line is dropped first.
+        String tCurrentLine = this.stripByteOrderMark(tLineNumberReader.readLine());
         // Stops at the #EXTM3U header or at the first line that is neither blank nor a comment.
-        // The header must match exactly, so trailing whitespace after it is not recognised.
+        // The header is recognised regardless of case and surrounding whitespace, and it may be
+        // followed by attributes.
         while (tCurrentLine != null &&
-                ((tCurrentLine.startsWith("#") && 
-                    !tCurrentLine.equals(EXTM3U_HEADER)) || 
+                ((tCurrentLine.startsWith("#") &&
+                    !this.isExtM3UHeader(tCurrentLine)) ||
                         tCurrentLine.trim().length() == 0))
         {
             tCurrentLine = tLineNumberReader.readLine();
@@ -127,26 +141,44 @@
 
         // It seems we hit the #EXTM3U playlist header. Let's 
         // process the format then.
-        if (tCurrentLine != null && tCurrentLine.equals(EXTM3U_HEADER))
+        if (tCurrentLine != null && this.isExtM3UHeader(tCurrentLine))
         {
             // Every remaining line that names a track produces one entry; blank lines and comment
-            // lines other than #EXTINF are skipped.
+            // lines other than #EXTINF are skipped. An #EXTINF line applies to the next line that
+            // names a track, and one that is never followed by such a line produces no entry.
             while ((tCurrentLine = tLineNumberReader.readLine()) != null)
             {
                 Record tParsedRecord = null;
                 
-                if (tCurrentLine.startsWith(EXTINF_HEADER))
+                if (this.isExtInfLine(tCurrentLine))
                 {
-                    // now parse the following line which is
-                    // supposed to be the path to the actual 
-                    // audio file on hard disk ...
+                    // now look for the line which is supposed
+                    // to be the path to the actual audio file
+                    // on hard disk. Blank lines and directives
+                    // such as #EXTGRP may stand in between.
+                    String tExtInfLine = tCurrentLine;
                     String tSubsequentLine = tLineNumberReader.readLine();
-                    
-                    tParsedRecord = 
-                        this.parsePlaylistItem(pPlaylistFile.getParentFile(), 
-                                ALWAYS_READ_FROM_ID3_TAGS, new String[] {tCurrentLine, tSubsequentLine});
-                } 
-                else if (tCurrentLine.trim().length() == 0 || tCurrentLine.startsWith("#"))
+                    while (tSubsequentLine != null && this.isSkippableLine(tSubsequentLine))
+                    {
+                        if (this.isExtInfLine(tSubsequentLine))
+                        {
+                            // A newer #EXTINF line replaces one that never got a path
+                            tExtInfLine = tSubsequentLine;
+                        }
+                        tSubsequentLine = tLineNumberReader.readLine();
+                    }
+
+                    if (tSubsequentLine == null)
+                    {
+                        // The playlist ends with an #EXTINF line that names no file
+                        break;
+                    }
+
+                    tParsedRecord =
+                        this.parsePlaylistItem(pPlaylistFile.getParentFile(),
+                                ALWAYS_READ_FROM_ID3_TAGS, new String[] {tExtInfLine, tSubsequentLine});
+                }
+                else if (this.isSkippableLine(tCurrentLine))
                 {
                     continue;
                 }
@@ -240,8 +272,9 @@
     }
 
     /**
-     * Artist and title are set only when the stripped text splits into exactly two non-empty
-     * parts. Otherwise the values already taken from the path or ID3 tags remain. "Fink -
+     * The display text after the duration part is split at its first " - ". Both parts are
+     * trimmed, and each one is set only when it is non-empty. Otherwise the values already taken
+     * from the path or ID3 tags remain. Text without a separator sets nothing. "Fink -
      * November.mp3" gives artist "Fink" and title "November.mp3", with the extension kept.
      */
     private void fillMetaDataFromExtInf(final Record pRecord, final String pExtInfMetaData)
@@ -249,14 +282,14 @@
         // We assume it's empty first ...
         String tArtistName = "";
         String tSongTitle = "";
-        
-        // Strip the "#EXTINF:<duration>," prefix
-        String tHeaderLessMetaData = pExtInfMetaData.replaceFirst(EXTINF_PREFIX_REGEX, "");
-        String [] tArtistAndSong = tHeaderLessMetaData.split(SPLIT_ARTIST_AND_SONG_REGEX);
+
+        // Strip the "#EXTINF:<duration> <attributes>," prefix
+        String tHeaderLessMetaData = this.extractExtInfTitle(pExtInfMetaData);
+        String [] tArtistAndSong = tHeaderLessMetaData.split(SPLIT_ARTIST_AND_SONG_REGEX, 2);
         if (tArtistAndSong.length == 2)
         {
-            tArtistName = tArtistAndSong[0];
-            tSongTitle = tArtistAndSong[1];            
+            tArtistName = tArtistAndSong[0].trim();
+            tSongTitle = tArtistAndSong[1].trim();
         }
 
         // Set all data that could successfully be parsed
@@ -269,4 +302,77 @@
             pRecord.setSongTitle(tSongTitle);
         }
     }
+
+    /**
+     * Returns the display text of an #EXTINF line, which is everything after the first comma
+     * that is not enclosed in double quotes. The duration and any attributes before that comma
+     * are dropped. An #EXTINF line without such a comma has no display text. A line that is not
+     * an #EXTINF line is returned unchanged.
+     */
+    private String extractExtInfTitle(final String pExtInfLine)
+    {
+        if (!this.isExtInfLine(pExtInfLine))
+        {
+            return pExtInfLine;
+        }
+
+        boolean tInQuotes = false;
+        for (int i = EXTINF_HEADER.length(); i < pExtInfLine.length(); i++)
+        {
+            char tCharacter = pExtInfLine.charAt(i);
+            if (tCharacter == '"')
+            {
+                tInQuotes = !tInQuotes;
+            }
+            else if (tCharacter == ',' && !tInQuotes)
+            {
+                return pExtInfLine.substring(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given line is the #EXTM3U header. Case and surrounding whitespace are
+     * ignored, and the header may be followed by attributes after whitespace.
+     */
+    private boolean isExtM3UHeader(final String pLine)
+    {
+        String tTrimmedLine = pLine.trim();
+        if (!tTrimmedLine.regionMatches(true, 0, EXTM3U_HEADER, 0, EXTM3U_HEADER.length()))
+        {
+            return false;
+        }
+        return tTrimmedLine.length() == EXTM3U_HEADER.length()
+            || Character.isWhitespace(tTrimmedLine.charAt(EXTM3U_HEADER.length()));
+    }
+
+    /**
+     * Tells whether the given line starts with "#EXTINF:", ignoring case.
+     */
+    private boolean isExtInfLine(final String pLine)
+    {
+        return pLine.regionMatches(true, 0, EXTINF_HEADER, 0, EXTINF_HEADER.length());
+    }
+
+    /**
+     * Tells whether the given line names no track, that is whether it is blank or a comment
+     * or directive line.
+     */
+    private boolean isSkippableLine(final String pLine)
+    {
+        return pLine.trim().length() == 0 || pLine.startsWith("#");
+    }
+
+    /**
+     * Removes a leading byte order mark from the given line. Returns null for null.
+     */
+    private String stripByteOrderMark(final String pLine)
+    {
+        if (pLine != null && pLine.length() > 0 && pLine.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return pLine.substring(1);
+        }
+        return pLine;
+    }
 }
